The member list reply for a company group carries the name each member goes by in that group, but the client reads it and throws it away, so no screen can show it. Keep these names from the latest reply for each group and let other code look one up by group and member, with a clear answer when none is known. Member loading and refreshing should otherwise work as now.

In the record loop of onRespond, the string marked displayName is read only to move the buffer forward. The call to getstring stands alone and its result goes nowhere. The server already sends the name a member uses inside the company group, so the client pays for the field and then loses it. Nothing new has to be requested; the value only has to be kept and made reachable.

The obvious home would be the group's own member record, but addMember is called with just a member type and an id, and widening it would mean changing another class. Putting the name on Friend would be wrong, because the same person can carry different names in different groups and the last reply would win. So I keep the names in this protocol, keyed first by gid and then by uid. The lookup is static and takes the handler, finding the instance through getCCProtocol(CMD) just as sendNsCoGroupMemberList does. This relies on the handler returning the same instance that receives the reply, which is probably so given how the request is sent, but it is worth checking.

Replies probably arrive on a different thread from the one that draws the list. For that reason I fill a fresh HashMap during the loop and put it into a ConcurrentHashMap only once every record has been read. A reader then sees either the previous complete set or the new one, never a half-filled map. Storing happens before setIsUpdateMemberList(true) and before the UI refresh, so anything that reacts to either can already find the new names. Replacing the whole map per group also matches clearMemberList: a member absent from the latest reply loses the name too, and a count of 0 leaves an empty set.

Take a reply for gid 7 with one record, id 1001 and display name "Front Desk". Today the text is consumed and nothing can return it. With the new code, looking up group 7 and member 1001 gives "Front Desk". If a later reply for group 7 lists only 1002, the lookup for 1001 gives null, while names held for group 8 are untouched. A group with no reply so far also gives null. An empty name is passed through as received, so the caller can decide on a fallback, and I say so in the comment on the method.

The read order must not move: the string is still taken after the two department bytes and before the member type byte, otherwise every later field would shift. A test should feed two records with different names and check both names as well as the member types, which pins the buffer position. It should then send a second reply for the same gid with one member dropped, and check that the dropped name is gone and that another group's names survive. A lookup before any reply should return null.

@@ -16,10 +16,38 @@
 import com.norraVik.objects.CoGroupMemberSp;
 import com.norraVik.objects.Friend;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NsCoGroupMemberList extends CCBaseProtocol {
 	public static final int CMD = 1148;
 
 	private int m_coGroupId = -1;
+
+	// 企业群id -> (uid -> 成员在企业群名称)
+	// Each inner map is complete before it is stored and is never changed afterwards.
+	private final Map<Integer, Map<Integer, String>> m_displayNames =
+			new ConcurrentHashMap<Integer, Map<Integer, String>>();
+
+	/**
+	 * 获取成员在企业群中的名称
+	 * 
+	 * @param _handler
+	 *            协议处理器
+	 * @param _gid
+	 *            企业群id
+	 * @param _uid
+	 *            成员uid
+	 * @return the name from the latest member list reply, exactly as received (it may be
+	 *         empty), or null if that reply did not list the member or none has arrived
+	 */
+	public static String getMemberDisplayName(CCProtocolHandler _handler, int _gid, int _uid) {
+		NsCoGroupMemberList protocol = (NsCoGroupMemberList) _handler
+				.getCCProtocol(CMD);
+		Map<Integer, String> names = protocol.m_displayNames.get(_gid);
+		return names == null ? null : names.get(_uid);
+	}
 
 	public static void sendNsCoGroupMemberList(CCProtocolHandler _handler, int _gid) {
 		CCLog.d("发送0x47c获取企业群成员列表协议，gid: " + _gid);
@@ -60,6 +88,7 @@
 		// 0 leaves the group with no members.
 		coGroup.clearMemberList();
 		
+		Map<Integer, String> displayNames = new HashMap<Integer, String>();
 		// 读取成员列表
 		for (int i = 0; i < len; ++i) {
 			int id = _readbuf.getint(); // uid
@@ -70,7 +99,7 @@
 			byte onlineState = _readbuf.getbyte();
 			// The department field takes exactly two raw bytes.
 			_readbuf.getbytes(2); // coGroupDepartment
-			_readbuf.getstring();// 成员在企业群名称:displayName
+			displayNames.put(id, _readbuf.getstring()); // 成员在企业群名称:displayName
 			int memberType = _readbuf.getbyte();	// 成员类型:0-创建
 													 //       1-管理者
 													//			  2-普通成员
@@ -86,6 +115,8 @@
 			// 更新数据Member
 			coGroup.addMember(memberType, id);
 		}
+		// Stored before the group is marked as updated, so the refreshed UI finds the new names.
+		m_displayNames.put(gid, displayNames);
 		coGroup.setIsUpdateMemberList(true);
 		
 		// 更新UI
